The alarm detail screen gives no way forward when an encrypted alarm picture cannot be shown. If no verify code is stored for the camera, or the stored one does not decrypt the picture, the picture area quietly keeps its layout default. A failed download looks the same, so the user cannot tell a missing code from a network problem.

The screen should show the usual placeholder cover in these cases. When a code is missing or wrong, it should ask for the verify code and show the picture once a working code is entered, without downloading the picture again. After a failed download, a tap on the picture should try again.

Today the picture for a non-C6C alarm goes through setCover. When the URL carries isEncrypted=1, setCover reads the cameraVerifyCodeDatabase field that initData filled and calls loadImage only if that row exists and its getEZAlarmInfoVerifyCode() is non-null. In every other case nothing happens. The doc comment on setCover admits this: the view keeps its layout default. loadImage is no better on failure. An IOException, a MalformedURLException or a null result from decryptData is logged or skipped, and the image is left as it was. The user sees an empty or default picture and has nothing to act on. This is the gap I want to close.

Two concrete inputs show the problem. Take an alarm whose picture URL ends in ?isEncrypted=1, for a serial with no stored verify-code row. isEncrypt returns true, cameraVerifyCodeDatabase is null, and setCover returns without loading anything. Take the same URL with a stored row whose code is wrong. loadImage POSTs, reads the bytes, gets null from decryptData, and stops without touching the view. In both cases the user has no way to recover. After my change, the first case shows playback_cover2 and opens a prompt for the verify code right away. In the second case the bytes are downloaded once, decryption fails, and the screen shows playback_cover2 and a prompt saying the code did not work. A code entered there is tried against the bytes already in memory.

The obvious alternative is to write the entered code back into the verify-code table, so the next visit works too. I am not doing that here. The only accessor this class uses on CameraVerifyCodeDatabase is the getter, and I would be guessing at the entity's setters and the DAO's insert or update semantics. The list screen probably reads the same table, so a wrong write could break that screen too. Keeping the entered code in memory for this screen solves the immediate problem and changes no stored data. Persisting the code can come later as its own step, once the entity API has been checked.

The code choice needs a clear rule. A code typed in on this screen wins over the stored row, because the user usually types one only after the stored one has failed. Otherwise the stored row's code is used, and if neither exists the prompt appears. I put this rule in a small helper, so setCover reads as "get a code or ask for one". The dialog's OK handler reuses the same path into loadImage.

To avoid a second POST when the user tries another code, the encrypted bytes need to outlive one loadImage call. I keep the last downloaded bytes together with the URL they came from, and reads and writes go through synchronized helpers, because the pool thread writes the cache and later pool threads read it. Tying the cache to the URL matters because loadImage is public and takes the URL as an argument. A call with a different URL must not decrypt bytes from another picture.

Caching brings a risk I have to handle. read swallows an IOException in the middle of the stream and returns the bytes read so far. Today a truncated body simply fails to decrypt and the attempt is over. With a cache, a truncated body would stay in memory, and every code the user types would fail against it. The user would be told the code is wrong when the download is at fault. So the download helper compares the byte count with connection.getContentLength() when the server reports a length, and treats a mismatch or an empty body as a failed download. A length of -1, meaning unknown, is accepted as before.

I also split the network part out of loadImage into a helper that returns the bytes or null. It keeps the POST method, the 6 * 1000 connect and read timeouts, the disconnect in finally and the existing log texts. The old nested try blocks made it hard to tell "download failed" apart from "decryption failed", and the new behaviour needs exactly that distinction. The leftover double check of decryptData != null and the extra disconnect inside the success branch go away in the process.

After the split, loadImage makes three decisions. If the download fails, it posts to the view, marks the download as failed, clears the waiting-for-code state and shows playback_cover2. Clearing that state matters: a tap then retries the download with whatever code is current, instead of asking for a code that may well be right. If decryption returns null, or BitmapFactory.decodeByteArray returns null because the decrypted bytes are not an image, it treats the code as wrong and asks again. Otherwise it posts the bitmap, as before, and clears the waiting state. All view and dialog work still happens inside imageView.post, as the existing comment about pool threads requires.

The picture itself becomes the control for recovery. initListener attaches the activity as the image's click listener, and onClick gets a case for R.id.image. While a code is awaited, a tap reopens the prompt. After a failed download, a tap clears the flag and runs setCover again. In any other state a tap does nothing, so a shown picture, an unencrypted Glide picture and the C6C screenshot behave as now. Each case still ends with break, so the comment about back taps stays true.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. It holds a single-line password-style EditText and the platform's OK and Cancel labels. The dialog is not opened when the activity is finishing, or when one is already showing. That covers a slow decryption result arriving while the user is still typing. An empty or blank entry is ignored. Cancel leaves the placeholder in place, and the user can tap it to reopen the prompt. I also dismiss the dialog in a new onDestroy, so a rotation or finish does not leak the window. That needs new imports for AlertDialog, DialogInterface, InputType and EditText.

The text on the dialog is plain literal strings. This class has no string resources of its own to extend, and I keep the change to this file. The log messages stay as they are, the Chinese one on the unencrypted path included.

The doc comments on setCover and loadImage currently describe the old silent behaviour and would become false. I rewrite both to describe the placeholder, the prompt and the cached bytes. The comment on the cameraVerifyCodeDatabase field still holds, because initData still fills it before setCover runs.

For callers nothing else shifts. The intent keys, setData, the C6C branch, isEncrypt, read and the playback launch under the EZAlarmInfo key are untouched. loadImage keeps its public signature. The visible difference is that failures now end on playback_cover2, and a code prompt can appear where the screen used to stay silent. A test driving the screen through the alarm list should pin down three things. An encrypted URL without a stored row shows the placeholder and a prompt. A null result from decryptData triggers a second prompt without a second POST. A failed download shows the placeholder, and a tap on the picture starts a fresh request.

One edge I accept: if the activity is destroyed while a download is running, the posted runnable may still run against the detached view. It then sets the image and, when the activity was finished rather than rotated, sees isFinishing() in the dialog guard, so no window is shown.

@@ -10,17 +10,21 @@
 package com.video.alarm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,29 @@
      * fills it before setCover reads it.
      */
     CameraVerifyCodeDatabase cameraVerifyCodeDatabase = null;
+    /**
+     * Verify code typed in by the user on this screen. It is only kept in memory and wins over
+     * the stored row, because it is usually entered after the stored code has failed.
+     */
+    private String enteredVerifyCode = null;
+    /**
+     * Encrypted picture bytes from the last complete download and the URL they came from, so a
+     * newly entered verify code can be tried without downloading the picture again. Only read
+     * and written through the synchronized cache helpers.
+     */
+    private byte[] encryptedPicData = null;
+    private String encryptedPicUrl = null;
+    /**
+     * True while an encrypted picture is not shown because the verify code is missing or wrong;
+     * a tap on the picture then opens the verify code prompt again.
+     */
+    private boolean waitingForVerifyCode = false;
+    /**
+     * True after the encrypted picture could not be downloaded; a tap on the picture then tries
+     * again.
+     */
+    private boolean downloadFailed = false;
+    private AlertDialog verifyCodeDialog = null;
 
     View back_parent;
     ImageView image;
@@ -123,18 +150,19 @@
     }
 
     /**
-     * An encrypted picture without a stored verify code is not loaded, so the view keeps its
-     * layout default. The first stored row for the serial, loaded in initData, is used.
+     * An encrypted picture is decrypted with the verify code typed in on this screen if there is
+     * one, otherwise with the first stored row for the serial, loaded in initData. Without
+     * either, playback_cover2 is shown and the user is asked for the verify code.
      */
     private void setCover() {
         if (ezAlarmInfo != null) {
             boolean encrypt = isEncrypt(ezAlarmInfo.getAlarmPicUrl());
             if (encrypt) {
-                CameraVerifyCodeDatabase cameraVerifyCodeDatabase = this.cameraVerifyCodeDatabase;
-                if (cameraVerifyCodeDatabase != null) {
-                    if (cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode() != null) {
-                        loadImage(ezAlarmInfo.getAlarmPicUrl(), cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode(), image);
-                    }
+                String verifyCode = getVerifyCode();
+                if (verifyCode != null) {
+                    loadImage(ezAlarmInfo.getAlarmPicUrl(), verifyCode, image);
+                } else {
+                    onVerifyCodeNeeded(image, false);
                 }
             } else {
                 Glide.with(this).load(ezAlarmInfo.getAlarmPicUrl()).into(image);
@@ -145,66 +173,159 @@
     }
 
     /**
-     * Makes a single attempt with no retry. It sends a POST with 6000 ms connect and read
-     * timeouts, decrypts the body with the verify code, decodes it and posts the bitmap to the
-     * view's UI thread. Network errors or a null decryption result leave the image unchanged.
+     * Makes a single download attempt with no automatic retry. It sends a POST with 6000 ms
+     * connect and read timeouts and keeps the encrypted bytes, so a later call for the same URL
+     * only decrypts again. The bytes are decrypted with the verify code, decoded and the bitmap
+     * is posted to the view's UI thread. A failed download shows playback_cover2, and a tap on
+     * the picture tries again. A null decryption result, or bytes that do not decode to a
+     * bitmap, show playback_cover2 and ask the user for the verify code.
      */
     public void loadImage(final String imageUrl, final String verifyCode, ImageView imageView) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                URL url;
-                try {
-                    url = new URL(imageUrl);
-                    HttpURLConnection connection = null;
-                    try {
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("POST");
-                        connection.setConnectTimeout(6 * 1000);
-                        connection.setReadTimeout(6 * 1000);
-
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] data = new byte[0];
-                        try {
-                            data = read(inputStream);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception:" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        if (data != null) {
-                            // decryptData returns null when the verify code cannot decrypt the
-                            // bytes, which skips the update.
-                            byte[] decryptData = EZOpenSDK.getInstance().decryptData(data, verifyCode);
-                            if (decryptData != null) {
-                                if (decryptData != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
-                                    connection.disconnect();
-                                    // post is needed because this code runs on a pool thread, and
-                                    // views may only change on their UI thread.
-                                    imageView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
+                byte[] data = getCachedPicData(imageUrl);
+                if (data == null) {
+                    data = downloadPicData(imageUrl);
+                    if (data == null) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitingForVerifyCode = false;
+                                downloadFailed = true;
+                                imageView.setImageResource(R.drawable.playback_cover2);
                             }
-                        }
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "IOException" + e.getMessage());
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
+                        });
+                        return;
+                    }
+                    putCachedPicData(imageUrl, data);
+                }
+                // decryptData returns null when the verify code cannot decrypt the bytes.
+                byte[] decryptData = EZOpenSDK.getInstance().decryptData(data, verifyCode);
+                Bitmap bitmap = null;
+                if (decryptData != null) {
+                    bitmap = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
+                }
+                final Bitmap result = bitmap;
+                // post is needed because this code runs on a pool thread, and views may only
+                // change on their UI thread.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            waitingForVerifyCode = false;
+                            imageView.setImageBitmap(result);
+                        } else {
+                            onVerifyCodeNeeded(imageView, true);
                         }
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "MalformedURLException" + e.getMessage());
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the complete picture body, or null when the request fails, the body is empty or
+     * fewer bytes arrived than the server announced.
+     */
+    private byte[] downloadPicData(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(6 * 1000);
+            connection.setReadTimeout(6 * 1000);
+
+            InputStream inputStream = connection.getInputStream();
+            int contentLength = connection.getContentLength();
+            byte[] data = null;
+            try {
+                data = read(inputStream);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception:" + e.getMessage());
+                e.printStackTrace();
+            }
+            if (data != null && data.length > 0 && (contentLength < 0 || data.length == contentLength)) {
+                return data;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.e(TAG, "MalformedURLException" + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "IOException" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private synchronized byte[] getCachedPicData(String imageUrl) {
+        if (encryptedPicData != null && imageUrl != null && imageUrl.equals(encryptedPicUrl)) {
+            return encryptedPicData;
+        }
+        return null;
+    }
+
+    private synchronized void putCachedPicData(String imageUrl, byte[] data) {
+        encryptedPicUrl = imageUrl;
+        encryptedPicData = data;
+    }
+
+    /**
+     * The code typed in on this screen first, then the stored row's code, otherwise null.
+     */
+    private String getVerifyCode() {
+        if (enteredVerifyCode != null) {
+            return enteredVerifyCode;
+        }
+        CameraVerifyCodeDatabase cameraVerifyCodeDatabase = this.cameraVerifyCodeDatabase;
+        if (cameraVerifyCodeDatabase != null) {
+            return cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode();
+        }
+        return null;
+    }
+
+    private void onVerifyCodeNeeded(ImageView imageView, boolean wrongCode) {
+        waitingForVerifyCode = true;
+        imageView.setImageResource(R.drawable.playback_cover2);
+        showVerifyCodeDialog(wrongCode);
+    }
+
+    private void showVerifyCodeDialog(boolean wrongCode) {
+        if (isFinishing() || ezAlarmInfo == null) {
+            return;
+        }
+        if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        String message = wrongCode
+                ? "The verify code did not decrypt the alarm picture. Enter it again."
+                : "This alarm picture is encrypted. Enter the device verify code to view it.";
+        verifyCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("Verify code")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.length() > 0) {
+                            enteredVerifyCode = code;
+                            downloadFailed = false;
+                            loadImage(ezAlarmInfo.getAlarmPicUrl(), code, image);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        verifyCodeDialog.show();
     }
 
     private void initData() {
@@ -225,6 +346,7 @@
     private void initListener() {
         back_parent.setOnClickListener(this);
         bottom_message.setOnClickListener(this);
+        image.setOnClickListener(this);
     }
 
     private void initView() {
@@ -252,6 +374,16 @@
                 startActivity(intent);
             }
             break;
+            case R.id.image: {
+                // Only acts while an encrypted picture is not shown; otherwise a tap does nothing.
+                if (waitingForVerifyCode) {
+                    showVerifyCodeDialog(false);
+                } else if (downloadFailed) {
+                    downloadFailed = false;
+                    setCover();
+                }
+            }
+            break;
         }
     }
 
@@ -303,6 +435,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+            verifyCodeDialog.dismiss();
+        }
+        verifyCodeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by MyContextWrapper.wrap's result before the activity
         // attaches it, so resources resolve through that wrapper.
